Every answer from the conference site is decoded as UTF-8, whatever the server says about it. If a page or API answer is served in another charset declared in its Content-Type header, for example GBK for Chinese names, the text that reaches the config code comes out garbled with replacement characters. That breakage is silent and hard to trace. Answers should be decoded in the charset the server declares in the Content-Type header. UTF-8 should stay the fallback when no charset is given or the JVM does not know the one named, so answers that are already correct stay unchanged.

Today `read` copies the response stream into a `ByteArrayOutputStream` and always ends with `body.toString("UTF-8")`. The class comment says as much: the body comes back "as text (UTF-8)". Nothing looks at what the server declares about its own bytes. HTTP gives that declaration in the Content-Type header, as in "text/html; charset=GBK". A site that handles Chinese names could well answer in a GB charset. When it does, the bytes are forced through a UTF-8 decoder, and the decoder quietly substitutes U+FFFD for every sequence it cannot read. The config code probably parses these strings for names and settings, so it gets wrong values without any error.

Take the name "张". In GBK it is the two bytes 0xD5 0xC5. Under the present lines, 0xD5 reads as the lead of a two-byte UTF-8 sequence. 0xC5 is not a continuation byte, so the first byte becomes U+FFFD. Then 0xC5 is itself a lead byte with nothing after it and becomes a second U+FFFD. The caller gets two replacement characters where the name should be. With the header "text/html; charset=GBK" honoured, the same bytes decode to "张".

The fix belongs in `read`, because every `doGet` and `doPost` goes through it. The config code calls both in several places and only ever gets a `String` back. Putting the decoding choice in one place means no caller needs to change and every call benefits. `HttpURLConnection.getContentType()` already returns the raw header value. By the time `read` reaches the return line, `getResponseCode()` has run, so the headers are in.

I want a small private helper that takes the charset out of that value. It splits on ';', trims each part, and looks for a parameter whose name matches "charset=" without regard to case. Both "charset=" and "Charset=" occur in practice, so `regionMatches(true, ...)` handles that without lowering the whole string. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped. I stop at the first charset parameter rather than scanning on, since a header should not carry two.

The fallback matters as much as the detection. If there is no header (`getContentType()` returns null), no charset parameter, an empty value, or a name this JVM does not support, the answer must decode exactly as it does today, as UTF-8. `Charset.isSupported` covers the unknown case. It throws `IllegalCharsetNameException` for names with illegal characters, which is an `IllegalArgumentException`, so I catch that and fall back too. A garbled header must never turn a working request into an exception. Once a name passes `isSupported`, `ByteArrayOutputStream.toString(String)` will not throw `UnsupportedEncodingException` for it. I keep "UTF-8" as a named constant because both the helper and its fallbacks use it.

An alternative is to sniff the body, for example looking for a meta tag in HTML or trying UTF-8 and retrying on failure. I reject that. The answers here are probably not all HTML, and guessing can misread valid text in another charset as UTF-8. The header is the declared contract, and decoding by it is the narrow, predictable change. I am also leaving the request side alone. The form values in `doPost` and the percent-encoding of the URL stay UTF-8, because that is what the site receives today and changing it could break the server's parsing.

Some inputs that should give today's result: "application/json;charset=\"utf-8\"" yields "utf-8", which decodes the same as before. "text/html" alone yields UTF-8. "text/plain; charset=x-nonsense" yields UTF-8 because the name is not supported. "text/plain; charset=bad name!" yields UTF-8 through the caught exception. Only a header that names a known charset other than UTF-8 changes the outcome, and that is exactly the case that is broken now.

The class comment has to change, since it promises UTF-8 outright. It should say the body is decoded in the charset from the Content-Type header, with UTF-8 as the fallback. It should keep the note about percent-encoding URLs as UTF-8, which still holds.

A test should serve a body from a local server under several Content-Type values and check what `doGet` returns. GBK bytes for "张" with charset=GBK should come back as "张". A quoted charset should work. A mixed-case "Charset=" should work. No header should still give UTF-8. An unknown or illegal charset name should give UTF-8 and not throw.

@@ -7,15 +7,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
- * HTTP calls to the conference site: the body of the answer as text (UTF-8). The site's URLs are
- * put together from the values as they are, so characters a URL cannot hold (spaces, Chinese
- * names) are percent-encoded as UTF-8 here.
+ * HTTP calls to the conference site: the body of the answer as text, decoded in the charset the
+ * answer's Content-Type header names, or as UTF-8 when it names none (or one this JVM does not
+ * know). The site's URLs are put together from the values as they are, so characters a URL
+ * cannot hold (spaces, Chinese names) are percent-encoded as UTF-8 here.
  */
 public class NetUtil {
 
 	private static final int TIMEOUT = 15000;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String doGet(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(encode(url)).openConnection();
@@ -59,6 +63,35 @@
 		return out.toString();
 	}
 
+	/**
+	 * The charset named in the answer's Content-Type header, e.g. "text/html; charset=GBK".
+	 * Falls back to UTF-8 when the header names none, or one this JVM does not know.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : type.split(";")) {
+			part = part.trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (!name.isEmpty() && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// an illegal charset name: keep the default
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private static String read(HttpURLConnection conn) throws IOException {
 		try {
 			int code = conn.getResponseCode();
@@ -71,7 +104,7 @@
 				for (int n; (n = in.read(buf)) > 0; ) {
 					body.write(buf, 0, n);
 				}
-				return body.toString("UTF-8");
+				return body.toString(charsetOf(conn));
 			}
 		} finally {
 			conn.disconnect();
